The role-mining step of the entitlement creation wizard says several simple things more than once. Each load callback spells its own name in the log text and again in the controller event, and both repeat the same long event prefix. The next-step check tests the skip flag only to hand the same flag back, and the pane and its controller are declared in one place and filled in another. Tidy this up so each fact is stated once and a mistyped event name is harder to introduce. Event names, log texts, log levels and validation results must stay exactly as they are.

This class is small, but the parts that matter are strings and a condition, and both are written in a way that invites slips. The two load callbacks, onload and onloadPrevious, have the same shape: log a word followed by this.getClass(), then call ctrl.execute with EntitlementCreateRoleMiningWizardPane_ and that same word. The word therefore appears twice in each body, once in the log and once in the event, and the long prefix appears twice across the pair.

Nothing ties those copies together. If someone corrects or copies one of them and misses the other, the compiler is silent, and the log claims one event while the controller is asked for another. The controller probably resolves the event by its name, so a typo would only show up at run time. That makes the event name the most useful thing to state once.

I give the prefix and the two event words a private constant each, and add two small private methods. One builds the log text from an event word, the other runs the controller action for it. Each callback then passes the same constant to both. For onload the present lines log "onload " plus the class and execute EntitlementCreateRoleMiningWizardPane_onload. The new lines join "onload", a space and the class for the log, and the prefix and "onload" for the event, which gives the same two strings. With onloadPrevious the event is still EntitlementCreateRoleMiningWizardPane_onloadPrevious.

The obvious next step would be a single method that logs and executes, but the two callbacks do not log alike: onload uses logger.info and onloadPrevious uses logger.debug. Folding them together would mean either passing a level around or quietly changing one of them, and a changed level alters what lands in the logs. I keep the logger calls in the callbacks, where the difference stays easy to see, and share only the text.

I also decide against deriving the prefix from the class name at run time. It looks neat, because the prefix equals the simple name of this class plus an underscore today, but a subclass would then send events under its own name, and the controller probably has no action for those. The literal prefix keeps the event independent of the runtime class, exactly as now, while the log text goes on reporting the runtime class through this.getClass(). I put a comment on the method that executes the event, because this is the simplification somebody is likely to try later.

The validity check is the second awkward spot. It returns stepSkip ? stepSkip : getCurrentBean()!=null, so when the flag is true it answers with the flag itself. That is a plain logical or. With stepSkip true and nothing selected, both forms give true, and neither calls getCurrentBean, since the or short-circuits just as the conditional does. With stepSkip false and no current bean both give false, and with a bean present both give true. The present two-line comment mostly explains the conditional case by case, so a shorter one saying that a skippable step passes without a selection is enough.

The third spot is construction. entitlementsDetailPane and ctrlRM are declared as bare fields and then assigned in the constructor, although neither value depends on the constructor's title or ctrl arguments. Initialising them where they are declared leaves the constructor with the super call and setMainScreen. Java runs instance initialisers right after the super constructor returns and in textual order, so the pane is still created first, the controller still receives that pane, and setMainScreen still comes last. If the two declarations were ever swapped, the simple-name reference to the pane would be an illegal forward reference, so the compiler guards the order.

That move makes one comment wrong. The header says the controller is created once in the constructor, so I reword it to say that it is created once with the step. The rest of that sentence, and the description of when the step passes, still match the behaviour. Both fields keep their names, types and package-level access, and I do not make them final, because that would be a new restriction on other code in the package and nothing here needs it.

For callers nothing moves. The wizard controller constructs this step with a title and itself, sets the skip flag through setStepSkip and reads the selection through getCurrentBean, and all of those signatures stay. The new methods and constants are private. I give the methods names specific to role mining so that they are unlikely to collide with something inherited from WizardStepPane, where a private method of the same signature could fail to compile. That the names are free still has to be checked by compiling against the wizard library.

A test should pin down the strings and the condition rather than the structure. With a recording controller, onload should produce exactly EntitlementCreateRoleMiningWizardPane_onload and onloadPrevious exactly EntitlementCreateRoleMiningWizardPane_onloadPrevious, one call each, and a subclass of the step should produce the same two names. For validation, three cases suffice: skip set with no selection is true, skip unset with no selection is false, and skip unset with a selection is true. Checking that the first case never asks for the current bean would also hold the short-circuit in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the role-mining step of the entitlement creation wizard, where a request is picked from a
- * content pane driven by a controller created once in the constructor. The selected request is the
+ * content pane driven by a controller created once with the step. The selected request is the
  * current bean. The step passes either when a request is selected or when the wizard has marked it
  * as skippable.
  */
@@ -22,8 +22,18 @@
 
 	private static final long serialVersionUID = 4364643489551799554L;
 
-	ContentPane entitlementsDetailPane;
-	CtrlEntitlementCreate ctrlRM;
+	/**
+	 * Start of the name of every event this step sends to the wizard controller.
+	 */
+	private static final String EVENT_PREFIX = "EntitlementCreateRoleMiningWizardPane_";
+	/**
+	 * Load events of this step, used both in the log text and after EVENT_PREFIX.
+	 */
+	private static final String ONLOAD = "onload";
+	private static final String ONLOAD_PREVIOUS = "onloadPrevious";
+
+	ContentPane entitlementsDetailPane = new ContentPane();
+	CtrlEntitlementCreate ctrlRM = new CtrlEntitlementCreate(entitlementsDetailPane);
 	/**
 	 * Defaults to false, so by default the step requires a selection.
 	 */
@@ -31,9 +41,6 @@
 	
 	public EntitlementCreateRoleMiningWizardPane(String title, Ctrl ctrl) {
 		super(title, null, ctrl, null);
-		
-		entitlementsDetailPane = new ContentPane();
-		ctrlRM = new CtrlEntitlementCreate(entitlementsDetailPane);
 		
 		setMainScreen(entitlementsDetailPane);
 	}
@@ -67,10 +74,8 @@
 	
 	@Override
 	public boolean isValidForNextStep() {
-		
-		// With stepSkip true the result is true even with nothing selected; with stepSkip false,
-		// it is true only if the controller has a selected request.
-		return stepSkip ? stepSkip : getCurrentBean()!=null;
+		// A skippable step passes without a selection.
+		return stepSkip || getCurrentBean()!=null;
 	}
 	
 	public void setStepSkip(boolean stepSkip) {
@@ -79,13 +84,29 @@
 	
 	@Override
 	public void onload() {
-		logger.info("onload "+this.getClass());
-		ctrl.execute("EntitlementCreateRoleMiningWizardPane_onload");
+		logger.info(roleMiningEventMessage(ONLOAD));
+		executeRoleMiningEvent(ONLOAD);
     }
 	
 	@Override
 	public void onloadPrevious() {
-		logger.debug("onloadPrevious "+this.getClass());
-		ctrl.execute("EntitlementCreateRoleMiningWizardPane_onloadPrevious");
+		logger.debug(roleMiningEventMessage(ONLOAD_PREVIOUS));
+		executeRoleMiningEvent(ONLOAD_PREVIOUS);
+	}
+	
+	/**
+	 * Builds the log text for a load event: the event followed by the runtime class of the step.
+	 * The log level is left to the caller, because the load events do not share one.
+	 */
+	private String roleMiningEventMessage(String event) {
+		return event+" "+this.getClass();
+	}
+	
+	/**
+	 * Runs the controller action for a load event of this step. The name is built from the fixed
+	 * prefix and not from the runtime class, so a subclass sends the same events.
+	 */
+	private void executeRoleMiningEvent(String event) {
+		ctrl.execute(EVENT_PREFIX+event);
 	}
 }
